The weather screen loads once, when it opens, and then never again. If it is left in the background for hours and reopened, it still shows the old reading, and nothing says how old that reading is. The only other fetch is the retry on the error screen.

The screen should fetch again when the user comes back and the weather is stale, and show when it last updated. A failed refresh must not replace good weather with the error screen. Instead, the user gets a short notice. Fetches should also not pile up on top of each other.

Today the activity starts exactly one fetch in afterInitView and one more each time the status layout's retry runnable runs. The retry is probably reachable only from the error layout. So once getWeatherByCity has received a model and called showContent, nothing in this class ever asks the presenter again. The activity can sit in the back stack for an afternoon, come back to the front, and still show the morning's 多云 and 18℃~26℃ as if they were current. There is also no sign of the reading's age. The header shows the model's own date from getRiqi, but not when the app fetched it.

The null branch in getWeatherByCity is the second problem, and it only matters once refreshing exists. The comment there says it plainly: the presenter's onCallError sends null, so the error state replaces whatever was shown before. For a first load that is right, because there is nothing else to show. For a refresh it is wrong. A flaky network would take a perfectly good forecast off the screen and leave the user with only an error view and a retry button.

The third problem is overlap. The retry runnable and afterInitView both call mWeatherPresenter.getWeatherByCity directly. Once a third trigger joins them, nothing stops two requests from running at once. Both answers would then land in getWeatherByCity, one after the other, each rebuilding the day rows.

My plan is to route every fetch through a single private load() method. It holds a mLoading flag: load() returns at once while the flag is set, sets it before calling the presenter, and getWeatherByCity clears it as its first statement. Setting the flag before the call keeps this correct even if the presenter ever answers synchronously, because the clear then happens after the set. afterInitView and the retry runnable both call load(), and the retry comment changes to say it goes the same way as the first load.

For "when the user comes back" I override onRestart. It runs only when a stopped activity returns to the foreground, never on the first start. That means it cannot race the initial fetch in afterInitView or run before inject() has set mWeatherPresenter. onResume would also fire after a dialog or permission prompt, and also on first launch, which would double the opening fetch. In onRestart I call load() when nothing has loaded yet, or when the last successful load is older than a new STALE_AFTER_MS constant of thirty minutes.

For timing I keep mLoadedAt as SystemClock.elapsedRealtime(). The user changing the wall clock or the timezone then cannot make the data look fresh or ancient. The value 0 doubles as "nothing loaded yet", which is safe because elapsedRealtime counts from boot and is never 0 by the time an activity exists.

Other triggers were possible. A refresh item in the toolbar menu is the obvious one, but I cannot tell whether the base activity makes mToolbar the support action bar. That decides whether an options menu or the toolbar's own menu listener would work, and guessing wrong would give a dead button. Pull-to-refresh would need a new wrapper in weather_activity_main and a widget this module may not have. Periodic polling with a Handler would spend traffic while the screen is merely open. Refreshing on return is the one trigger that needs no layout or resource changes.

With refresh in place, the null branch splits on mLoadedAt. While it is 0 nothing good has been shown, so showError stays exactly as today. Once a model has arrived, a null answer leaves the content state and every text view alone and shows a short Toast: "刷新失败，显示的是上次的天气". Keeping the old rows is free, because the early return happens before days.removeAllViews(). A failed refresh never touches the day list.

To show the reading's age, a successful answer stamps mLoadedAt and sets the toolbar subtitle to "更新于 " plus the wall-clock time formatted "HH:mm" through android.text.format.DateFormat. That formatting uses the wall clock, since it is shown to a person. mToolbar already takes setTitle in initView and is probably a standard Toolbar, which also has setSubtitle. A failed refresh leaves the subtitle alone, so it keeps naming the last good fetch, and that is exactly the information the user needs.

Here is a worked example. The screen opens at 09:00 and the fetch succeeds. Today the content appears with no subtitle. With the change, the content appears with the subtitle 更新于 09:00. The user switches apps and returns at 10:00. Today nothing happens. With the change, onRestart finds sixty minutes elapsed, which is more than thirty, and calls load(). If the answer is good, the header and rows are rebuilt and the subtitle becomes 更新于 10:00. If the presenter answers null, the 09:00 weather stays, the toast appears, and the subtitle still says 09:00. Today that same null would have switched to the error layout.

A second example is a first open with no network. Both today and after the change, the null arrives while nothing has loaded, and showError runs. If the user then leaves and returns, onRestart sees mLoadedAt still 0 and tries again without waiting for a tap on retry. If a retry tap is already in flight at that moment, mLoading turns the second call into a no-op.

One risk is a presenter that never answers at all, for example a call dropped without onCallError. mLoading would then stay set and block every later load(). The comment in getWeatherByCity says failures arrive as null, so every call probably ends in one of the two paths, but I still need to check the presenter's error handling to be sure.

Rotation recreates the activity, which resets all three fields and runs afterInitView again. That is the same single fresh fetch as today. The file header comment also needs rewriting, because it currently says the fetch runs from afterInitView and the retry only, and that the error state always wins. It will now describe the three triggers, the in-flight guard, the kept-content failure path and the subtitle.

A test should drive the activity with a fake presenter. A null first answer must call showError. A model followed by null must keep the content and must not call showError. Two load() calls before any answer must reach the presenter once. onRestart within thirty minutes of a good load must not fetch, and after that interval it must fetch. The subtitle must change only on a successful answer. The existing join, weather and range outputs for the header and rows stay untouched by all of this.

@@ -1,20 +1,26 @@
 /*
- * Shows the weather of GlobalConfig.CITY_ID. The injected presenter's fetch runs from
- * afterInitView and again from the status layout's retry. Its answer arrives in getWeatherByCity,
- * which switches between the error and content states and fills the text views. The static helpers
+ * Shows the weather of GlobalConfig.CITY_ID. Every fetch of the injected presenter goes through
+ * load(), which runs from afterInitView, from the status layout's retry and from onRestart once the
+ * shown weather is older than STALE_AFTER_MS; only one fetch is in flight at a time. Its answer
+ * arrives in getWeatherByCity, which shows the error state only while nothing has loaded yet, keeps
+ * the last weather on screen (with a short toast) when a later fetch fails, fills the text views
+ * and puts the time of the last successful load in the toolbar subtitle. The static helpers
  * weather, range and join build every header line and day row, and they drop empty pieces so a
- * partial model still reads without stray separators. Both fetch paths read mWeatherPresenter, so
- * inject() must have run before either of them.
+ * partial model still reads without stray separators. Every fetch path reads mWeatherPresenter, so
+ * inject() must have run before any of them.
  */
 package com.evnedor.android.library.weather.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.evnedor.android.library.R;
@@ -52,15 +58,31 @@
      */
     private StatusLayoutManager mStatusLayoutManager;
 
+    /**
+     * How old the shown weather may get, in milliseconds, before onRestart fetches it again.
+     */
+    private static final long STALE_AFTER_MS = 30 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load, or 0 while nothing has loaded.
+     */
+    private long mLoadedAt;
+
+    /**
+     * True from load() until the answer arrives in getWeatherByCity; a second load() meanwhile
+     * does nothing.
+     */
+    private boolean mLoading;
+
     @Override
     protected View contentView() {
         View content = getLayoutInflater().inflate(R.layout.weather_activity_main, null);
-        // This runnable is the retry action: it repeats the same fetch as afterInitView for the
+        // This runnable is the retry action: it goes through load() like afterInitView, for the
         // same city.
         mStatusLayoutManager = new StatusLayoutManager(content, new Runnable() {
             @Override
             public void run() {
-                mWeatherPresenter.getWeatherByCity(GlobalConfig.CITY_ID);
+                load();
             }
         });
         // The activity shows the manager's root layout, not the inflated view itself.
@@ -92,18 +114,47 @@
     @Override
     protected void afterInitView(@Nullable Bundle savedInstanceState) {
         // First load; a failed call comes back as a null model.
+        load();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the background: fetch again if nothing has loaded yet, or if the shown
+        // weather is older than STALE_AFTER_MS. load() ignores this while a fetch is running.
+        if (mLoadedAt == 0 || SystemClock.elapsedRealtime() - mLoadedAt > STALE_AFTER_MS) {
+            load();
+        }
+    }
+
+    /**
+     * Starts one fetch for GlobalConfig.CITY_ID unless one is already running.
+     */
+    private void load() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         mWeatherPresenter.getWeatherByCity(GlobalConfig.CITY_ID);
     }
 
     @Override
     public void getWeatherByCity(WeatherModel model) {
-        // The presenter's onCallError sends null, so the error state replaces whatever was shown
-        // before.
+        mLoading = false;
+        // The presenter's onCallError sends null. Before any successful load that means the error
+        // state; after one, the last weather stays on screen and a toast says the refresh failed.
         if (model == null) {
-            mStatusLayoutManager.showError();
+            if (mLoadedAt == 0) {
+                mStatusLayoutManager.showError();
+            } else {
+                Toast.makeText(this, "刷新失败，显示的是上次的天气", Toast.LENGTH_SHORT).show();
+            }
             return;
         }
+        mLoadedAt = SystemClock.elapsedRealtime();
         mStatusLayoutManager.showContent();
+        // The subtitle tells the user how fresh the shown weather is, e.g. "更新于 09:00".
+        mToolbar.setSubtitle("更新于 " + DateFormat.format("HH:mm", System.currentTimeMillis()));
         // City and date are joined by one space; with an empty date only the city remains.
         text(R.id.text_city, join(" ", model.getChengshi(), model.getRiqi()));
         // For example, "22" becomes "22℃"; an empty value stays empty instead of showing a lone
